The profile tests only follow the happy path for the sex setting. They open the profile with code "0", pick radio1, save against a server that answers success, and check that 女 appears. Three things that matter to a user are never pinned down:

- Opening the profile with code "1" must show 女 straight away.
- Backing out of the sex editor without saving must send no USER_MODIFY and keep 男.
- A save the server rejects must also leave 男 on the profile.

Without these cases, a regression in either failure path would go unnoticed.

Today the only test that touches the sex setting runs one story. It seeds MyApplication.sex with "0", starts MyProfileActivity, checks that auth_text_sex reads 男, and clicks auth_rl_sex. It then takes the intent Robolectric captured from startActivityForResult and starts AlertSexActivity with it. After that it clicks radio1 and rightbtn, waits for the USER_MODIFY request, checks that "id" is "u1" and "sex" is "1", and waits for the editor to finish. Finally it passes the editor's result code and intent back through receiveResult and expects 女. Every step assumes the save succeeds, because the answer registered for USER_MODIFY is retCode "0".

That leaves the screen's other outcomes unchecked. The setUp comment already states the mapping in both directions: "0" shows as 男, and choosing radio1 sends "1" and then shows 女. But the display of code "1" is only ever reached through a round trip with the editor. Nothing starts the profile with sex already "1" and looks at the label. If the profile only handled "0" on start and relied on the editor's result for the other value, no test would notice.

The two ways of leaving the editor without a successful save are also unchecked. The user can back out after picking a radio button, or press save and have the server refuse. In both cases the profile must keep showing the old value. In the back-out case, no modification request may go to the server at all. These outcomes come from the same screens the file already drives, so they are the natural next cases rather than a generic addition.

I am adding three tests after the existing profile test. The first sets MyApplication.sex to "1" before starting the profile and expects 女 in auth_text_sex, with the nickname still 小明. Under the present file, a start with sex "1" is never exercised. With the new case, a profile that opened with "1" and showed 男 or an empty label would fail.

The second test registers a success answer for USER_MODIFY, so that any request would be answered. It opens the editor, clicks radio1, and then calls onBackPressed on the editor instead of clicking rightbtn. It then waits a fixed time and asserts that server.last("USER_MODIFY") is null. Last, it hands the editor's result code and result intent to the profile through receiveResult and expects 男.

I pass whatever the editor holds rather than hard-coding RESULT_CANCELED and a null intent. A backed-out Robolectric activity that never called setResult reports the cancelled code and no intent. An editor that does set something on the way out is still tested by what it actually returns. The check is on the label, not on the editor's internals.

The third test registers a rejection, retCode "1" with retMsg 修改失败, and goes through radio1 and rightbtn as the happy path does. It waits for the request and checks that "sex" is "1", so the test proves the save was really attempted. The reply reaches the editor only after the request is recorded. So I wait a fixed time before reading the editor's result, then pass it to the profile and expect 男.

I deliberately do not call waitFinished on the editor in this case. Whether a failed save closes the editor or keeps it open to show the message is the editor's own choice. The outcome that matters for this file is that the profile does not claim 女.

For example, take the rejection answer above with sex seeded as "0". The request is still recorded with "sex" equal to "1", exactly as in the success test. The profile's label after receiveResult must stay 男, where the success test expects 女.

Two of the new cases must assert that nothing happened after some delay. The broadcast test already does this inline. It computes an end time 1500 ms ahead and polls TestSupport.waitFor with a Callable until the clock passes it. Copying that seven-line block into two more tests would be noise. I am pulling it into a private static helper that takes the number of milliseconds, and having the broadcast test call it with 1500. The comment about why a fixed wait is needed stays where it is.

The broadcast test's behaviour does not change. It still waits the same 1500 ms before asserting that USER_MODIFY was never recorded. The Callable import stays in use, because the helper now holds the anonymous Callable.

Opening the sex editor also repeats: click auth_rl_sex, then read getNextStartedActivityForResult().intent from the profile's shadow. All three profile tests that touch the editor need that intent twice. They use it once to start AlertSexActivity and once as the request intent for receiveResult. So I am putting those two lines in a small helper that returns the intent. The existing comment explaining why the test starts the editor itself moves into that helper's documentation. The first test then calls the helper, and its assertions stay exactly as they are.

I considered a second variant for the cancel case that passes Activity.RESULT_CANCELED and null directly. I rejected it because it would test only the profile's handling of one synthetic result, not the editor's real exit. I also considered adding a "switch back to male" case. The visible code only names radio1 as the female choice, and I do not want to guess at another button's id, so I leave that out.

The header comment at the top of the file describes how each test works. I am adding a sentence there that tests asserting an absent request first wait a fixed time. That keeps the overview honest now that a profile test and the broadcast test share that pattern. No existing assertion is loosened or removed, and setUp and tearDown stay unchanged.

@@ -4,7 +4,8 @@
  * MyApplication profile fields the screens read when they start. Each test registers answers,
  * starts a screen, clicks views, and checks both the recorded request parameters and the text
  * shown afterwards. Returning a result between screens is simulated by passing the child's result
- * code and intent to the caller through receiveResult. tearDown signs out.
+ * code and intent to the caller through receiveResult. Where a test asserts that a request was not
+ * sent, it first waits a fixed time, since nothing signals absence. tearDown signs out.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -66,6 +67,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the sex row on the profile and returns the intent the profile asked to start. Robolectric
+     * records the startActivityForResult call but does not run the next screen, so the test starts
+     * the sex editor itself with this intent and later hands the editor's result back under it.
+     */
+    private static Intent clickSexRow(Activity profile) {
+        profile.findViewById(R.id.auth_rl_sex).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits the given number of milliseconds, giving a request time to arrive before absence is asserted. */
+    private static void waitFixed(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        });
+    }
+
     @Test
     public void profileShowsTheUserAndTakesBackTheNewSex() throws Exception {
         // The answer must be registered before the editor's save click, because that click is what
@@ -77,10 +99,7 @@
         assertEquals("13800000000", text(profile, R.id.auth_text_phone));
         assertEquals("男", text(profile, R.id.auth_text_sex));
 
-        profile.findViewById(R.id.auth_rl_sex).performClick();
-        // Robolectric records the startActivityForResult call but does not run the next screen, so
-        // the test starts the sex editor itself with the captured intent.
-        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent open = clickSexRow(profile);
         Activity sex = TestSupport.start(AlertSexActivity.class, open);
         sex.findViewById(R.id.radio1).performClick();
         sex.findViewById(R.id.rightbtn).performClick();
@@ -95,6 +114,52 @@
         // receives the new sex code and updates its label.
         shadowOf(profile).receiveResult(open, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
         assertEquals("女", text(profile, R.id.auth_text_sex));
+    }
+
+    @Test
+    public void profileShowsFemaleForSexCodeOne() throws Exception {
+        MyApplication.sex = "1";
+        Activity profile = TestSupport.start(MyProfileActivity.class, TestSupport.intent(MyProfileActivity.class));
+        assertEquals("女", text(profile, R.id.auth_text_sex));
+        assertEquals("小明", text(profile, R.id.auth_text_nickname));
+    }
+
+    @Test
+    public void leavingTheSexEditorWithoutSavingKeepsTheOldSex() throws Exception {
+        // Answered so that a stray save would be recorded rather than left hanging.
+        server.answer("USER_MODIFY", "{\"retCode\":\"0\",\"retMsg\":\"修改成功\"}");
+        Activity profile = TestSupport.start(MyProfileActivity.class, TestSupport.intent(MyProfileActivity.class));
+        Intent open = clickSexRow(profile);
+        Activity sex = TestSupport.start(AlertSexActivity.class, open);
+        sex.findViewById(R.id.radio1).performClick();
+        // Backing out instead of pressing save: the choice must stay inside the editor.
+        sex.onBackPressed();
+        waitFixed(1500);
+        assertNull(server.last("USER_MODIFY"));
+
+        // Whatever the editor leaves as its result is what the profile would receive.
+        shadowOf(profile).receiveResult(open, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        assertEquals("男", text(profile, R.id.auth_text_sex));
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheOldSex() throws Exception {
+        server.answer("USER_MODIFY", "{\"retCode\":\"1\",\"retMsg\":\"修改失败\"}");
+        Activity profile = TestSupport.start(MyProfileActivity.class, TestSupport.intent(MyProfileActivity.class));
+        Intent open = clickSexRow(profile);
+        Activity sex = TestSupport.start(AlertSexActivity.class, open);
+        sex.findViewById(R.id.radio1).performClick();
+        sex.findViewById(R.id.rightbtn).performClick();
+        // The save is still attempted with the new code; only the server refuses it.
+        PlatformServer.Recorded r = TestSupport.waitForRequest(server, "USER_MODIFY");
+        assertEquals("u1", r.params.get("id"));
+        assertEquals("1", r.params.get("sex"));
+        // The reply is handled after the request is recorded, so the editor gets time to apply it
+        // before its result is read. Whether it stays open to show the message is its own choice.
+        waitFixed(1500);
+
+        shadowOf(profile).receiveResult(open, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        assertEquals("男", text(profile, R.id.auth_text_sex));
     }
 
     @Test
@@ -142,13 +207,7 @@
                 .putExtra("openid", "other-openid").putExtra("unionid", "other-unionid"));
         // Nothing signals that no request was made, so the test waits a fixed 1500 ms, giving a
         // request time to arrive before absence is asserted.
-        final long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        waitFixed(1500);
         // last returns null when no request with this action was recorded.
         assertNull(server.last("USER_MODIFY"));
     }
